In plane mode, frames are always stored top row first. A consumer that treats the first stored row as the bottom of the picture therefore gets the image upside down, and has to flip all three planes itself after the copy. Callers should be able to ask for bottom-row-first storage, both when creating a plane holder and when loading another frame into it. Existing calls must keep storing top row first.

The plane holder copies each frame row by row. The loop counter picks the source offset directly, as the plane's b plus row times its stride, while the destination is filled by relative puts. Source order and stored order are therefore always the same. Someone who needs the last row first has to reverse three buffers afterwards, which means a second pass over bytes that have just been copied. The row order is already decided in this loop, so this is the cheapest place to offer the choice.

I want a boolean on both the plane constructor and load, with the one-argument forms passing false. The constructor loads its frame itself, so an option on load alone would leave the first frame top-down until it was copied a second time. I considered making the direction a property of the holder, but the class has a MAC mode too, and another field that means nothing there would make the double use of fields worse. A per-call flag also lets one holder take frames of either orientation. I also prefer mapping the source row to writing at computed destination positions: the puts stay sequential, and the rewinding of the buffers keeps working as it does now.

The detail to get right is that the second and third planes have half as many rows, so they must be reversed against their own count. Take a height of 4, starting offsets of 0, a first stride of 8 and a second stride of 4. Today the first plane is read from offsets 0, 8, 16, 24 and the second from 0 and 4. With the flag set, the first is read from 24, 16, 8, 0 and the second from 4 and 0. Reusing the full-height index for the second plane would start at 12, beyond its two rows. With the flag false, the source row equals the loop counter, so the offsets are the ones used today.

An odd height needs a thought. For height 5 the halved count is 2, so the flipped first plane runs through rows 4 to 0 while the smaller planes run through rows 1 and 0. No index goes negative and the same number of bytes is written as without the flag. The smaller planes do end up paired with slightly different full-size rows than before the flip, which I accept, because the halved count already leaves the last full-size row without a partner. Only row order changes: pixels within a row stay in place, so this is a vertical flip and not a rotation.

A test should use strides wider than the row and non-zero starting offsets, with distinct bytes per row, and check all three buffers for both flag values, through the constructor and through load. It should also load a flipped frame and then an ordinary one into the same holder, to show that direction does not carry over, and include an odd height.

@@ -40,6 +40,13 @@
     }
 
     public CipherState(ActionConsumer consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * With bottomUp set, the first frame is stored with the last row of each plane first.
+     */
+    public CipherState(ActionConsumer consumer, boolean bottomUp) {
         this.position = consumer.width;
         this.macSize = consumer.height;
         // Plane 0 gets one byte per pixel and the other two a quarter each, so 640 by 480 gives
@@ -47,7 +54,7 @@
         this.outBuf = ByteBuffer.allocate(this.macSize * this.position);
         this.inBuf = ByteBuffer.allocate((this.macSize * this.position) / 4);
         this.cipher = ByteBuffer.allocate((this.macSize * this.position) / 4);
-        this.load(consumer);
+        this.load(consumer, bottomUp);
     }
 
     public final void clearBuffers() {
@@ -61,6 +68,14 @@
      * readers see the planes from their start.
      */
     public final void load(ActionConsumer actionConsumer) {
+        this.load(actionConsumer, false);
+    }
+
+    /**
+     * Loads like the one-argument form, but with bottomUp set each plane is stored with its last
+     * row first. Pixels within a row keep their order.
+     */
+    public final void load(ActionConsumer actionConsumer, boolean bottomUp) {
         this.nonce = ((UUID) actionConsumer.id).toString();
         // Each plane's d field is used as its row step and its b field as the starting offset into
         // its byte array e.
@@ -68,11 +83,15 @@
         int secondStride = ((n_2[])actionConsumer.planes)[1].d;
         int thirdStride = ((n_2[])actionConsumer.planes)[2].d;
         // The second and third planes hold half as many rows of half the width.
+        int halfHeight = this.macSize / 2;
         for (int row = 0; row < this.macSize; ++row) {
-            ((ByteBuffer)this.outBuf).put((byte[]) ((n_2[])actionConsumer.planes)[0].e, ((n_2[])actionConsumer.planes)[0].b + row * firstStride, this.position);
-            if (row < this.macSize / 2) {
-                ((ByteBuffer)this.inBuf).put((byte[]) ((n_2[])actionConsumer.planes)[1].e, ((n_2[])actionConsumer.planes)[1].b + row * secondStride, this.position / 2);
-                ((ByteBuffer)this.cipher).put((byte[]) ((n_2[])actionConsumer.planes)[2].e, ((n_2[])actionConsumer.planes)[2].b + row * thirdStride, this.position / 2);
+            int sourceRow = bottomUp ? this.macSize - 1 - row : row;
+            ((ByteBuffer)this.outBuf).put((byte[]) ((n_2[])actionConsumer.planes)[0].e, ((n_2[])actionConsumer.planes)[0].b + sourceRow * firstStride, this.position);
+            if (row < halfHeight) {
+                // These planes are reversed against their own row count, not the full height.
+                int sourceHalfRow = bottomUp ? halfHeight - 1 - row : row;
+                ((ByteBuffer)this.inBuf).put((byte[]) ((n_2[])actionConsumer.planes)[1].e, ((n_2[])actionConsumer.planes)[1].b + sourceHalfRow * secondStride, this.position / 2);
+                ((ByteBuffer)this.cipher).put((byte[]) ((n_2[])actionConsumer.planes)[2].e, ((n_2[])actionConsumer.planes)[2].b + sourceHalfRow * thirdStride, this.position / 2);
             }
         }
 
